The distribution detail screen loads its record only once, when it is created. A user who opens an entity's web page, the full subordinate list or the share panel and then comes back still sees the old subordinate count, avatars and detail rows until they leave and reopen the screen. The screen should fetch the record again whenever the user returns to it and show the fresh data in place. Rows must not be duplicated, the entity card must show the new values, and the "more" indicator must match the new count.

Right now the only call to presenter.loadDetail(userId) is in onCreate. Nothing in the lifecycle asks for the record again, so once onDetailLoaded has run, the header, the entity card, the subordinate grid and the detail list are frozen. This matters because the screen sends the user elsewhere: the entity rows open web detail pages, showSubordinates starts the full list, and sharing opens a panel. Any of these can change what the record reports, for example a new subordinate joining through a share, yet the screen keeps the figures from when it first opened.

The fix has two parts. One is a trigger that reloads on return. The other is making onDetailLoaded safe to run more than once. The trigger is the easy part. The hard part is that onDetailLoaded is written for a single delivery, even though its comment already mentions repeat deliveries.

For the trigger I want onRestart, not onResume. onResume also runs right after onCreate, so reloading there would request the detail twice on every first open. onResume also already forwards to shareDialog, and I would rather keep that path alone. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from another screen. I will override it, call super, and call presenter.loadDetail(userId) the same way onCreate does. If the first request failed and detail is still null, the reload on return works as a second try, and the normal first-delivery path handles it.

Now for what a second delivery does to the current onDetailLoaded. The stub guard holds. isInflated is checked before inflate, so a ViewStub is never inflated twice. But that also means the inflate listener never fires again. The entity card keeps showing the entity from the first delivery, because its binding was given detail.getEntity() only inside the inflate callback. Then userAdapter.addAll and detailAdapter.addAll append to what is already there, so every reload would double the avatars and the detail rows. Finally, the more view is only ever made visible. If the count goes from "7" down to "5", the view stays visible even though showSubordinates would now do nothing on tap.

For the entity card, I will add an else branch to each of the four stub checks. When the stub is already inflated, onDetailLoaded calls the same bind method that initListeners wired to that stub, passing a null stub and the proxy's getRoot(). The wiring is not symmetric: videoStub is bound by bindActivityStub, liveStub by bindVideoStub and activityStub by bindLiveStub. So the else branch has to call the method paired with the stub in initListeners, not the one whose name matches the type. Reusing the wired method keeps one binding class per stub and avoids duplicating the setEntity calls. The bind methods never use their ViewStub parameter, so null is harmless. Once inflated, the proxy's own stub reference is probably gone anyway. DataBindingUtil.bind on a view that already has a binding probably hands back that existing binding. Even if it built a fresh one, setEntity would still reach the same views.

I considered keeping the four stub bindings in fields, set inside the bind methods, and calling setEntity on them directly. Because of the crossed wiring, those fields would end up named after one type while belonging to another stub's view, which is confusing. Calling the wired method again puts the pairing in one place, initListeners. I will also extend the comment there so the next reader knows the binders now run outside the inflate callback too, and I will update the bindBrandStub javadoc to say it is called with a null stub on a reload.

For the lists, I need to know whether this delivery is a reload. The signal is already in the code: this.detail is null until the first delivery. So I will read it into a local reloaded flag before the assignment that has to happen first. When reloaded is true, both adapters are cleared before addAll. The adapters are probably RecyclerArrayAdapter subclasses, because the click listener takes a bare position and the activity implements RecyclerArrayAdapter.OnLoadMoreListener, so clear() should be available on both. I clear only on a reload, so the first delivery does exactly the same work as today.

For the more view, a count of five or fewer on a reload sets it to GONE. I limit this to reloads on purpose. The current comment says a count of "5" leaves the view with whatever visibility the layout gave it. If I set GONE unconditionally, that would change first-open behaviour for any layout that starts the view visible. Only a reload can follow a delivery that made it visible, so only a reload needs to undo that. I will update the count comment to describe this.

Here is an example. A record first arrives with count "7" and five users in the list. The grid shows five avatars and the more view becomes visible. Suppose the user leaves, and meanwhile the record drops to count "4" with four users. With the current code, coming back changes nothing: seven is still implied, the more view is still shown, and the stale five avatars remain. If a second delivery did arrive, the grid would hold nine avatars. With the new code, onRestart asks for the detail, reloaded is true, both adapters are emptied, four avatars are added, Integer.valueOf("4") is not above five so the more view goes GONE, and a tap on an avatar no longer opens the full list.

A second example is the entity card for a brand record whose description changed. Today the brand stub is inflated once and never rebound, so the old description stays. After the change, the "brand" branch finds brandStub inflated and calls bindBrandStub(null, root). That calls setEntity with the new entity, and the card updates in place.

Some edge cases. If a record's entity type changed between deliveries, a second stub would inflate while the first stayed visible. A record's entity type is not something that changes, so I leave that alone. binding.setDetail and binding.setValid already run on every delivery and need nothing new. shareDialog keeps the payload from its last response, but every successful share response builds a new payload from the current detail, so a reload does not make sharing stale. If the initial request is still in flight when onRestart fires, two deliveries may arrive. Because repeat deliveries now reset instead of appending, the later one simply wins.

The class header comment describes onCreate as the one place that asks for the detail, so I will extend it to mention onRestart and the rebinding of stubs on a reload. Nothing callers rely on changes. The intent extras "id" and "valid" are read as before, and the record list still starts this activity the same way.

A test should check a number of things. Delivering the same detail twice leaves each adapter with exactly one copy of the users and details. A second delivery with a changed entity reaches the inflated stub's binding. A count that falls from "7" to "5" across two deliveries leaves the more view GONE. A single delivery with "5" does not touch the view. Restarting the activity calls loadDetail with the same id a second time, while a plain create-and-resume calls it only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one distribution record. onCreate reads the record id and a valid flag from the intent and
- * asks the presenter for the detail. onDetailLoaded stores that detail, inflates the view stub
- * matching the entity type, and fills a five-column subordinate grid and a detail list. The stored
+ * asks the presenter for the detail, and onRestart asks again whenever the screen is returned to.
+ * onDetailLoaded stores that detail, inflates the view stub matching the entity type (or rebinds it
+ * on a reload), and fills a five-column subordinate grid and a detail list. The stored
  * detail is shared state read by the stub binders, the click handler, the subordinate screen and
  * the share payload builder, so those paths expect onDetailLoaded to have run first. Sharing
  * fetches a timeline url, turns its query parameters into a JSON payload, and hands both to a
@@ -123,7 +124,8 @@
 
         // Each inflate listener fires when its stub is inflated in onDetailLoaded and binds the
         // inflated view to detail's entity, which is why detail must be assigned before any stub
-        // is inflated.
+        // is inflated. On a reload onDetailLoaded calls the same bind method directly with the
+        // inflated root, so each stub keeps the binder it is paired with here.
         binding.brandStub.setOnInflateListener(this::bindBrandStub);
         binding.videoStub.setOnInflateListener(this::bindActivityStub);
         binding.liveStub.setOnInflateListener(this::bindVideoStub);
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Called from a stub's inflate listener; it reads detail, so it works only after
-     * onDetailLoaded has stored it.
+     * Called from a stub's inflate listener, and again by onDetailLoaded on a reload with a null
+     * stub and the inflated root; like the other three binders it ignores the stub. It reads
+     * detail, so it works only after onDetailLoaded has stored it.
      */
     final void bindBrandStub(ViewStub stub, View view) {
         ActivityStubBinding binding = DataBindingUtil.bind(view);
@@ -250,38 +253,58 @@
 
     @Override
     public void onDetailLoaded(DistributionDetail detail) {
+        // A detail already on screen means this delivery is a reload from onRestart, so the lists
+        // and the more view are reset instead of built up from nothing.
+        boolean reloaded = this.detail != null;
         // Assigned first because inflating a stub below fires its inflate listener right away, and
         // that listener reads detail.
         this.detail = detail;
         // Inflates only the stub matching the entity type, and only once: a ViewStub cannot be
-        // inflated a second time, so isInflated guards against repeat deliveries. An unknown type
-        // inflates nothing.
+        // inflated a second time, so isInflated guards against repeat deliveries. An already
+        // inflated stub is handed the new entity through the bind method its inflate listener
+        // uses. An unknown type inflates nothing.
         if ("brand".equals(detail.getEntity().getType())) {
             if (!binding.brandStub.isInflated()) {
                 binding.brandStub.getViewStub().inflate();
+            } else {
+                bindBrandStub(null, binding.brandStub.getRoot());
             }
         } else if ("activity".equals(detail.getEntity().getType())) {
             if (!binding.activityStub.isInflated()) {
                 binding.activityStub.getViewStub().inflate();
+            } else {
+                bindLiveStub(null, binding.activityStub.getRoot());
             }
         } else if ("video".equals(detail.getEntity().getType())) {
             if (!binding.videoStub.isInflated()) {
                 binding.videoStub.getViewStub().inflate();
+            } else {
+                bindActivityStub(null, binding.videoStub.getRoot());
             }
         } else if ("live".equals(detail.getEntity().getType())) {
             if (!binding.liveStub.isInflated()) {
                 binding.liveStub.getViewStub().inflate();
+            } else {
+                bindVideoStub(null, binding.liveStub.getRoot());
             }
         }
 
         binding.setDetail(detail);
+        if (reloaded) {
+            // Without clearing, each reload would append the same users and details again.
+            userAdapter.clear();
+            detailAdapter.clear();
+        }
         userAdapter.addAll(detail.getSubordinates().getUsers());
         detailAdapter.addAll(detail.getDetails());
 
         // The count arrives as a string and is parsed. For "7" the more view is made visible; for
-        // "5" it keeps whatever visibility the layout gave it.
+        // "5" on the first delivery it keeps whatever visibility the layout gave it, while on a
+        // reload it is hidden, since an earlier delivery may have shown it.
         if (Integer.valueOf(this.detail.getSubordinates().getCount()) > 5) {
             binding.moreUsersView.setVisibility(View.VISIBLE);
+        } else if (reloaded) {
+            binding.moreUsersView.setVisibility(View.GONE);
         }
 
         binding.setValid(valid);
@@ -402,6 +425,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a web detail page, the subordinate list or a share may leave the
+        // counts and lists stale, so the record is fetched again; onDetailLoaded handles the
+        // repeat delivery.
+        presenter.loadDetail(userId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (shareDialog != null) {
